The claim and usability answers for coupons are applied to whatever row the holder shows when they arrive. If the list has scrolled or refreshed in the meantime, a different coupon gets marked as claimed or shows the used picture, the coupon that was really tapped keeps its old state, and a shorter row can crash the screen.

An answer should always count for the coupon the user tapped, and the picture should change only where that coupon is still on display. Messages, the popup step and opening the coupon pages should stay as they are.

The tap handling for a claimable coupon is asynchronous, but the code that receives the answer behaves as if nothing could have changed since the tap. getCouponSuccess gets a position and uses it to look up modelListBean.coupons_arr.get(position), which is the row held at the time of the answer, not at the time of the tap. CouponHolder objects are created and cleared by the activity plate adapter, so one holder probably serves several rows over its life, and modelListBean is probably replaced each time it is bound.

Take a row of four coupons where the user taps the one at index 3 with is_get 1. The present handler calls presenter.getCoupondInfo with the coupon's number and 3. If the holder is showing a row of two coupons when an "ok" answer comes back, coupons_arr.get(3) is evaluated on a list of size 2 and throws an index exception. The message has been shown by then, so the user reads that the claim worked just before the screen goes down.

The quieter case is worse in a way. Suppose the tap is at index 0 and the holder has moved on to a row with three coupons. Now the lookup succeeds, the first image of the new row is swapped to that row's coupons_number_useimg, and its is_get becomes 2 although nobody claimed it. The next tap there asks whether the coupon is usable instead of claiming it. Meanwhile the coupon that was claimed still has is_get 1, so it can be claimed again.

isCnaUse has half of the same fault. It receives the couponsListBean from the request, so is_use is set to 1 on the right object. The image, however, is taken from imageViewList by position alone, so the used picture of one coupon can land on the image view of another.

For the check request the coupon already travels with the call, so only the image needs a test. For the claim, the only thing that comes back besides the server model is an int. I therefore have to connect that int to the coupon that was tapped. The obvious first idea is to remember the last claimed coupon per index, but two claims at index 0 from two different rows can be under way together, and the second would overwrite the first. That would narrow the fault without removing it.

So I give each claim its own number and send that number in the place of the index. A small map holds, for each number, the tapped coupon and the index it had. When the answer arrives the entry is taken out and used. This works because the presenter probably treats the int as something to hand back untouched, which is how the present callback already relies on it. That is worth a quick check in PlatePresenter, since a presenter that read it as an index would have to be told about the change.

Giving every claim its own view object for the callbacks would also do the job. It would mean another implementation of PlateView with mostly empty methods, plus a presenter per tap, all to carry two values. Changing the presenter to pass the coupon along would be the neatest contract, but it reaches into the view interface and every class that implements it, which is too much for a fault that can be settled inside the holder.

Then there is the question of when the row still shows the tapped coupon. Comparing object identity is not enough. If the list is refreshed while the claim is under way, the same coupon may come back as a new bean at the same index, and today the refreshed bean does get is_get 2 and the new image. A pure identity test would take that away. I compare identity first and then coupons_number_number, which is the value the requests themselves use to name the coupon. I use Objects.equals so that a missing number does not cause a new failure.

When the shown bean is a refreshed copy, both it and the tapped one are updated. The tapped one matters because its row may be bound again later with the same object, and the shown one matters because its tap handler reads its own is_get and is_use. This also closes a gap in the usability answer, where at present the picture changes but a refreshed bean keeps is_use 0 and would send the check again on the next tap.

With the new lines the first example goes differently. The tap at index 3 is stored under number 0 if it is the holder's first claim, and the presenter is given 0. On "ok" the stored coupon gets is_get 2, the lookup sees that 3 is not below the size 2 and reports no shown coupon, and no image is touched. In the second example the lookup at index 0 finds a coupon with another number, so the new row keeps both its picture and its state. If nothing has moved, the lookup returns the very same bean and the result is what the user gets today.

The claim-or-check decision stands twice in the tap handler, once inside the IntegralPopup callback and once in the direct branch. Both copies would need the same numbering, and a later correction in only one of them would be easy to miss. I move the decision into one private method that both branches call. The conditions stay: is_get 1 claims, is_get 2 with is_use 0 checks, and anything else sends nothing. The popup path benefits most, since the row can also change while the popup is open, and the coupon and index it passes are the ones captured with the tap.

A claim that never gets an answer leaves its entry in the map. Each entry is one bean reference and an int, and the map lives no longer than the holder, so I accept that instead of guessing at a timeout. An answer without a matching entry still shows its message and changes nothing else. A status other than "ok" removes the entry and leaves the coupon claimable, as now.

I leave the navigation in isCnaUse alone. When a coupon is usable, the user asked to use it, and opening the page for it is right whether or not the row has scrolled away. The message in getCouponSuccess also keeps appearing for every result, because it reports on the user's own action. Several comments describe the callbacks as working by the tapped index, and those have to be corrected along with the code.

A test should bind a row, tap, bind another row and only then deliver the answer. It should pin down that a shorter second row does not throw, that a coupon with a different number keeps is_get and its image, and that the tapped bean ends with is_get 2. It should also cover two claims at the same index from different rows answered in reverse order, a refresh that yields an equal number in a new bean, and the matching is_use cases for the usability answer. The undisturbed tap and answer belongs there too, as the case that must not change.

@@ -4,9 +4,9 @@
  * re-adds one image per coupon and lays each out through setParmas. On a tap, style 0 does
  * nothing, style 1 opens the coupon's link, and style 2 claims the coupon through PlatePresenter
  * or checks a claimed one through IsUseCouponsPresenter for a logged-in user. The results come
- * back through getCouponSuccess and isCnaUse with the tapped index, which must address both
- * imageViewList and coupons_arr. Those callbacks swap the image and update is_get or is_use, so
- * the next tap takes the next step.
+ * back through getCouponSuccess and isCnaUse, possibly after the holder was bound to another row.
+ * Those callbacks update is_get or is_use of the tapped coupon, so the next tap takes the next
+ * step, and swap the image only if the row still shows that coupon at the tapped index.
  */
 package com.global.mami.module.activityplate.holder;
 
@@ -53,8 +53,11 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 public class CouponHolder extends RecyclerView.ViewHolder implements PlateView, View.OnClickListener, IsUseCouponsView {
     /**
@@ -65,6 +68,12 @@
     private ImageView iv_coupon;
     private Context context;
     private PlatePresenter presenter;
+    /**
+     * Claims that were sent and not answered yet, by the claim number that the presenter hands
+     * back to getCouponSuccess.
+     */
+    private final Map<Integer, PendingClaim> pendingClaims = new HashMap<>();
+    private int nextClaimId = 0;
     /**
      * Passed as the first argument of every statistics call made from this holder.
      */
@@ -105,7 +114,7 @@
         imageViewList.add(iv_coupon4);
         imageViewList.add(iv_coupon5);
         // This holder is the PlateView for this presenter, and claim results are handled in
-        // getCouponSuccess by index.
+        // getCouponSuccess by claim number.
         presenter = new PlatePresenter(context, this);
         // Every image is given onClick again on each bind in setParmas; style 2 then replaces it
         // with its own lambda.
@@ -259,29 +268,11 @@
                             new XPopup.Builder(itemView.getContext())
                                     .moveUpToKeyboard(false)
                                     .isDestroyOnDismiss(true)
-                                    .asCustom(new IntegralPopup(itemView.getContext(), bonusListBean, () -> {
-                                        // These are the same steps as the direct branch: claim an
-                                        // unclaimed coupon, or check a claimed and unused one.
-                                        // is_get 3, or is_use other than 0, ends with no request.
-                                        if (couponsListBean.is_get == 1) {
-                                            presenter.getCoupondInfo(couponsListBean.coupons_number_number, position);
-                                        } else if (couponsListBean.is_get == 2) {
-                                            //如果我已经领取过这个优惠券了,那么我点击之后需要获取这个优惠券是不是可以使用了
-                                            if (couponsListBean.is_use == 0) {
-                                                isUseCouponsPresenter.isUseCoupons(couponsListBean.coupons_number_number, couponsListBean, position);
-                                            }
-                                        }
-                                    })).show();
+                                    .asCustom(new IntegralPopup(itemView.getContext(), bonusListBean,
+                                            () -> claimOrCheck(couponsListBean, position))).show();
                         } else {
                             // Without the popup the same claim or check runs right away.
-                            if (couponsListBean.is_get == 1) {
-                                presenter.getCoupondInfo(couponsListBean.coupons_number_number, position);
-                            } else if (couponsListBean.is_get == 2) {
-                                //如果我已经领取过这个优惠券了,那么我点击之后需要获取这个优惠券是不是可以使用了
-                                if (couponsListBean.is_use == 0) {
-                                    isUseCouponsPresenter.isUseCoupons(couponsListBean.coupons_number_number, couponsListBean, position);
-                                }
-                            }
+                            claimOrCheck(couponsListBean, position);
                         }
                     }
 
@@ -334,18 +325,70 @@
     }
 
     /**
-     * The server message is shown for any result. Only an "ok" status swaps the image at position
-     * to coupons_number_useimg and sets is_get to 2, so the next tap checks whether the coupon is
-     * usable instead of claiming it again. status must be non-null.
-     */
-    @Override
-    public void getCouponSuccess(CoupondiscountModel coupondiscountModel, int position) {
+     * Claims an unclaimed coupon, or checks a claimed and unused one. is_get 3, or is_use other
+     * than 0, ends with no request.
+     */
+    private void claimOrCheck(CouponsListBean couponsListBean, int position) {
+        if (couponsListBean.is_get == 1) {
+            int claimId = nextClaimId++;
+            pendingClaims.put(claimId, new PendingClaim(couponsListBean, position));
+            presenter.getCoupondInfo(couponsListBean.coupons_number_number, claimId);
+        } else if (couponsListBean.is_get == 2) {
+            //如果我已经领取过这个优惠券了,那么我点击之后需要获取这个优惠券是不是可以使用了
+            if (couponsListBean.is_use == 0) {
+                isUseCouponsPresenter.isUseCoupons(couponsListBean.coupons_number_number, couponsListBean, position);
+            }
+        }
+    }
+
+    /**
+     * Returns the bean the current row shows at position if it is the given coupon, else null.
+     * After a refresh the same coupon can be a new bean, so the coupon number is compared too.
+     */
+    private CouponsListBean findShownCoupon(CouponsListBean couponsListBean, int position) {
+        if (modelListBean.coupons_arr == null || position >= modelListBean.coupons_arr.size()) {
+            return null;
+        }
+        CouponsListBean shown = modelListBean.coupons_arr.get(position);
+        if (shown == couponsListBean || Objects.equals(shown.coupons_number_number, couponsListBean.coupons_number_number)) {
+            return shown;
+        }
+        return null;
+    }
+
+    /**
+     * The server message is shown for any result. claimId is the number given out by claimOrCheck,
+     * not an index. Only an "ok" status sets is_get of the claimed coupon to 2, so the next tap
+     * checks whether it is usable instead of claiming it again, and swaps the image if the row
+     * still shows that coupon. status must be non-null.
+     */
+    @Override
+    public void getCouponSuccess(CoupondiscountModel coupondiscountModel, int claimId) {
+        PendingClaim claim = pendingClaims.remove(claimId);
         ToastUtils2.show(context, coupondiscountModel.message);
-        if (coupondiscountModel.status.equalsIgnoreCase("ok")) {
-            //领取之后把图片换成coupons_number_useimg
-            Glide.with(imageViewList.get(position)).load(modelListBean.coupons_arr.get(position).coupons_number_useimg).apply(new RequestOptions().centerCrop().transform(new RoundTransformation10())).into(imageViewList.get(position));
+        if (coupondiscountModel.status.equalsIgnoreCase("ok") && claim != null) {
             //把is_get设置为2,之后点击时校验优惠券是否可用
-            modelListBean.coupons_arr.get(position).is_get = 2;
+            claim.coupon.is_get = 2;
+            CouponsListBean shown = findShownCoupon(claim.coupon, claim.position);
+            if (shown != null) {
+                shown.is_get = 2;
+                //领取之后把图片换成coupons_number_useimg
+                ImageView imageView = imageViewList.get(claim.position);
+                Glide.with(imageView).load(shown.coupons_number_useimg).apply(new RequestOptions().centerCrop().transform(new RoundTransformation10())).into(imageView);
+            }
+        }
+    }
+
+    /**
+     * The coupon of a sent claim and the index it was tapped at.
+     */
+    private static class PendingClaim {
+        final CouponsListBean coupon;
+        final int position;
+
+        PendingClaim(CouponsListBean coupon, int position) {
+            this.coupon = coupon;
+            this.position = position;
         }
     }
 
@@ -423,9 +466,10 @@
     }
 
     /**
-     * Acts only on an "ok" status. is_can_use 0 swaps in the used image and sets is_use to 1, so
-     * later taps on this coupon send no request. Otherwise to_new_link 1 opens UseCouponsActivity,
-     * 0 opens BonusCatActivity, and any other value opens nothing.
+     * Acts only on an "ok" status. is_can_use 0 sets is_use to 1, so later taps on this coupon
+     * send no request, and swaps in the used image if the row still shows the coupon. Otherwise
+     * to_new_link 1 opens UseCouponsActivity, 0 opens BonusCatActivity, and any other value opens
+     * nothing.
      */
     @Override
     public void isCnaUse(IsUseCouponsModel useCouponsModel, CouponsListBean couponsListBean, int position) {
@@ -433,8 +477,13 @@
             //不可使用时把图片换成已使用的图片
             if (useCouponsModel.is_can_use == 0) {
                 //我点击的是不可使用
-                Glide.with(imageViewList.get(position)).load(couponsListBean.coupons_number_usedimage).apply(new RequestOptions().centerCrop().transform(new RoundTransformation10())).into(imageViewList.get(position));
                 couponsListBean.is_use = 1;//不可使用就把is_use置为1
+                CouponsListBean shown = findShownCoupon(couponsListBean, position);
+                if (shown != null) {
+                    shown.is_use = 1;
+                    ImageView imageView = imageViewList.get(position);
+                    Glide.with(imageView).load(shown.coupons_number_usedimage).apply(new RequestOptions().centerCrop().transform(new RoundTransformation10())).into(imageView);
+                }
             } else {
                 //可以用则去使用这张优惠券
                 if (useCouponsModel.to_new_link == 1) {
